The constructor only adds the Lock entry when getFuel_cut() is 1. Yet for every other vehicle it first searches the freshly built menu for a "Lock" item that cannot be there and tries to remove it. That dead branch obscures a plain rule. Reduce it to the single condition with no change in the resulting menu.

Today the constructor fills menu with ten fixed entries, from Live through Share, and then branches on device.getFuel_cut(). When the value is not 1, it walks menu looking for an item whose getNames() equals "Lock", remembers it, and removes it if found. Otherwise it appends the Lock entry. Only the else branch ever adds a Lock item, and it runs after the ten entries are added, so at the moment of the search the list never holds a "Lock" entry. The loop therefore always ends with removableItem null, and menu.remove is never reached. The code reads as if Lock could be present by default and is stripped out, which misleads anyone adjusting the menu later.

The simplest faithful form is one positive test. If getFuel_cut() is 1, append the Lock TwMenu; otherwise do nothing. I prefer this to keeping the removal and adding Lock unconditionally up front. That alternative would move Lock out of its last position, and the comment above the block explicitly promises Lock comes after Share. A positive test also keeps the comment accurate without rewording, because Lock is still shown only when the value is exactly 1 and is still appended last.

Take a vehicle with fuel_cut 0. Today the loop scans all ten entries, finds no match, and menu stays at ten items. Under the new condition the test is false and menu is the same ten items. With fuel_cut 1, both versions end with eleven items, Lock last. The comparison changes from != 1 to == 1, which are exact complements. If getFuel_cut returns a boxed value, a null unboxes and throws in either form at the same point, so even that behaviour is unchanged. None of the ten names are null literals, so dropping the equals calls removes no hidden exception path.

Nothing else needs to change. The grid adapter, the click switch keyed on icons, and the Lock case in GridCLickListener stay as they are. A test should build the dialog for devices with fuel_cut 0 and 1 and assert a menu size of 10 and 11, with the Lock icon as the final element in the second case.

@@ -82,18 +82,7 @@
         menu.add(new TwMenu(R.drawable.ic_dialog_share_icon, "Share"));
         // Lock is shown only when getFuel_cut() is exactly 1. In that case it is appended as the
         // last grid item, after Share.
-        if (device.getFuel_cut() != 1) {
-            TwMenu removableItem = null;
-            for (TwMenu item : menu) {
-                if (item.getNames().equals("Lock")) {
-                    removableItem = item;
-                    break;
-                }
-            }
-            if (removableItem != null) {
-                menu.remove(removableItem);
-            }
-        } else {
+        if (device.getFuel_cut() == 1) {
             menu.add(new TwMenu(R.drawable.ic_dialog_lock_icon, "Lock"));
         }
         // size.y is the display height in pixels. For example, a height of 2000 gives a content
